Profile photo uploads hide some failures. If the upload succeeds but the metadata holds no `public_id`, or one that ends in a slash, the coroutine still resumes with a profile form whose photo id names no real picture. If the upload fails without a description, or with an empty one, the failure has no useful message. A success without a usable id should reach the caller as a failure that says so, and every upload failure should carry a readable message. Descriptions that are present must come through unchanged, and valid ids must give the same form as today.

This callback gives a suspended coroutine its one result, so whatever it passes to `resumeWith` is all the waiting code learns about the upload. Two paths currently pass on something misleading or empty. One is in `onSuccess`, where a missing id is treated as if it were a value. The other is in `onError`, where the message can be null or blank.

In `onSuccess`, the null check on `publicId` only protects the `substringAfterLast` call. A null then goes straight on to `TextHelper.appendTwoStrings` together with ".jpg". That helper probably appends both parts to the builder, which would make the id "null.jpg"; I infer that from its name and arguments, and it should be checked. The empty case is easier to follow: for "profiles/" the part after the last slash is an empty string, so the id is built from nothing but the extension, probably ".jpg". In both cases the continuation resumes with an `EditProfileForm` for "profile_photo" that looks perfectly normal.

That is worse than a visible error, because the upload has finished and the waiting code has no reason to doubt the form. If the form is then submitted, as its name suggests, the profile would point at a picture that does not exist. The callback is the right place to stop this, since it still holds both the raw `public_id` and the request id. I compute the last segment into a separate `name`, and if that is null or empty I resume with a failure and return before any form is built. Keeping `publicId` untouched lets the message show the raw value, so a missing id and a trailing slash can be told apart.

In `onError`, a null `ErrorInfo` produces a `Throwable` with a null message, and an `ErrorInfo` whose description is null does exactly the same. An empty description gives an empty message. The coroutine does resume, but whoever logs or displays the failure gets nothing to work with, even though the request id is at hand and `ErrorInfo` also has a numeric code. A small private helper, `describeError`, picks the message: the description when it has content, otherwise a sentence with the request id and the code, or just the request id when there is no `ErrorInfo` at all.

I considered adding the code to every message, but a description may already be shown to the user or compared somewhere, so a usable one passes through exactly as it is. I also considered a dedicated exception type. `ProfileDataSource` constructs this callback and probably handles whatever failure comes out of the coroutine, so the new failure stays a plain `Throwable` wrapped by `BindingAdapters.createFailure`, the same shape `onError` already uses. The constructor signature stays as it is too, so that call needs no adjustment.

Some concrete values show the difference. With request id "r1" and a null `ErrorInfo`, the message is null now and becomes "Upload r1 failed without error details". With a null description and code 5, it is also null now and becomes "Upload r1 failed with error code 5". With `public_id` "profiles/abc123", the name is "abc123" before and after, so the form is the same. With "profiles/", the coroutine gets a form today and will get a failure reading "Upload r1 finished without a usable public_id: profiles/".

The early return matters, because resuming a `CancellableContinuation` twice throws `IllegalStateException`; the failure branch must not fall through to the form. An id without any slash still works, since `substringAfterLast` receives the whole id as its fallback. I leave names made only of whitespace alone, because nothing here suggests they occur and rejecting them would be a guess. The opening comment has to change as well, as it says that `onSuccess` always resumes with a form.

Tests should pin down both sides. For `onSuccess`, a missing `public_id` and one ending in a slash each resume exactly once with a failure, while ids with and without a folder still give the form. For `onError`, a null `ErrorInfo`, a null description and an empty description each give a message that contains the request id, and a real description arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Connects an upload callback to a suspended coroutine. onError resumes the continuation with a
- * failure that carries the error description. onSuccess resumes it with an EditProfileForm for
- * "profile_photo" whose id comes from the public_id in the metadata given at construction. The
+ * failure that carries the error description, or a substitute message if there is none. onSuccess
+ * resumes it with an EditProfileForm for "profile_photo" whose id comes from the public_id in the
+ * metadata given at construction, or with a failure if that public_id gives no usable name. The
  * other callbacks do nothing.
  */
 package app.profile4;
@@ -45,10 +46,10 @@
 
     @Override
     public void onError(String requestId, ErrorInfo error) {
-        // A null ErrorInfo still resumes, with a Throwable whose message is null. The upload
+        // A null ErrorInfo still resumes, with a message that names the request. The upload
         // should report only one outcome, because resuming a CancellableContinuation twice throws
         // IllegalStateException.
-        this.continuation.resumeWith(BindingAdapters.createFailure(new Throwable(error != null ? error.getDescription() : null)));
+        this.continuation.resumeWith(BindingAdapters.createFailure(new Throwable(describeError(requestId, error))));
     }
 
     @Override
@@ -56,12 +57,16 @@
         kotlin.coroutines.Continuation continuation = this.continuation;
         StringBuilder sb = new StringBuilder();
         String publicId = (String) this.metadata.get("public_id");
-        if (publicId != null) {
-            // Keeps the part after the last slash, or the whole id if there is no slash. For
-            // example, "profiles/abc123" becomes "abc123" and the id becomes "abc123.jpg".
-            publicId = StringsKt.substringAfterLast(publicId, "/", publicId);
+        // Keeps the part after the last slash, or the whole id if there is no slash. For
+        // example, "profiles/abc123" becomes "abc123" and the id becomes "abc123.jpg".
+        String name = publicId != null ? StringsKt.substringAfterLast(publicId, "/", publicId) : null;
+        if (name == null || name.isEmpty()) {
+            // A form built without a name would point the profile at a photo that does not exist.
+            continuation.resumeWith(BindingAdapters.createFailure(new Throwable(
+                    "Upload " + requestId + " finished without a usable public_id: " + publicId)));
+            return;
         }
-        String id = TextHelper.appendTwoStrings(sb, publicId, ".jpg");
+        String id = TextHelper.appendTwoStrings(sb, name, ".jpg");
         Map params = BindingAdapters.mapOf(new Pair<>("id", id));
         continuation.resumeWith(new EditProfileForm("profile_photo", params));
     }
@@ -70,4 +75,19 @@
         this.continuation = continuation;
         this.metadata = metadata;
     }
+
+    /**
+     * Returns the error description unchanged if it has content. Otherwise returns a message that
+     * names the request and, if there is an ErrorInfo, its code.
+     */
+    private static String describeError(String requestId, ErrorInfo error) {
+        if (error == null) {
+            return "Upload " + requestId + " failed without error details";
+        }
+        String description = error.getDescription();
+        if (description == null || description.isEmpty()) {
+            return "Upload " + requestId + " failed with error code " + error.getCode();
+        }
+        return description;
+    }
 }
